Opening a cached placement through openInteractiveAds, or a link through openUrl, always sends mode 0 and times 1 to the interactive ad activity. The integration has no way to change this. The activity already receives mode and times as intent extras, but only the unreported path lets a caller pick them. Hosts should be able to choose mode and times for a given placement once, and have every reported open and URL open for that placement use them. Placements nobody configures must keep behaving exactly as they do now. It should also be possible to undo a choice later.

Today every route to the interactive ad activity ends in the private open method. It records the sk as the current placement and puts url, sk, mode and times on an intent aimed at InteractiveAdActivity. Only openInteractiveAdsWithoutReport and the private open take mode and times as arguments. The two entry points the Unity-side integration actually calls hardcode the pair. openInteractiveAds calls openInteractiveAdsWithoutReport with 0 and 1, and openUrl calls open with 0 and 1. The comment in openUrl says those values were picked to match openInteractiveAds.

So the mode and times extras exist, but they are fixed for anyone who comes in through SolvotoSDK. That code calls GalveDexSDK.openInteractiveAds(placement, width, height) and GalveDexSDK.openUrl(replace, width, readableName, height). Neither signature has room for mode or times. Calling openInteractiveAdsWithoutReport directly would give control, but then the caller loses the click report that openInteractiveAds sends after the activity start is requested.

One fix is a wider openInteractiveAds that takes mode and times. I don't want that. It pushes the choice onto every call site and leaves openUrl untouched. It also doesn't match how the value is really meant: mode and times describe how a particular placement should open, not how one click should. The file already reads per-placement state, the cached PlacementDtoV2 objects held in PlacementManager. A small per-placement setting that lives beside the current placement fits the file better. It also doesn't require the width and height parameters, which these methods currently ignore, to be repurposed.

So the SDK will gain a static map from sk to a pair of ints, plus a public method to set a placement's mode and times and another to clear them. A private lookup returns the stored pair, or mode 0 and times 1 when nothing is stored. Those defaults become named constants so the fallback is written once rather than as literals in two methods. openInteractiveAds asks the lookup for its sk and passes the pair to openInteractiveAdsWithoutReport. openUrl asks with readableName, because that string already stands in the sk slot: it becomes the intent's sk extra and the current placement. Keying the options on it keeps one notion of "placement" across both entry points.

The map needs its own lock. getPlacementInCache synchronizes on PlacementManager.class because that is how the placement cache is guarded. The open options are private to this class, so I guard them with the GalveDexSDK class monitor instead. The lookup never runs while the PlacementManager lock is held, and nothing here takes the two locks nested. So there is no ordering question. I hold the lock only for the map access itself, never around open, which starts an activity.

The pair is stored as an int array of two elements, mode first and times second. It is written once in the setter as a fresh array. The lookup returns a clone, so a caller of the private helper can never reach into the stored value. That is cheap and keeps the map the only source of truth. A small holder class would read a bit better, but the file has no nested value types besides the listener interface. Two indices used right next to the array are clear enough.

I leave openInteractiveAdsWithoutReport alone, and that is deliberate. It is the explicit form: whoever calls it names mode and times, and that must win. PlacementManager calls it with 0 and 1 when a placement is shown through the entrance flow. That path keeps sending exactly 0 and 1 even if the host has configured something else for that sk. The options only fill in values that the two convenience entry points never let a caller give. It would be surprising if a configured value silently overrode an explicit argument.

Take an example. Say a host calls setOpenOptions("icon_a", 2, 3) and later openInteractiveAds("icon_a", 100, 100) while icon_a is cached. Today the intent carries mode 0 and times 1. Under the new lines it carries mode 2 and times 3, the current placement becomes icon_a, and a click report for icon_a is still sent afterwards. For a placement with nothing configured, say openInteractiveAds("icon_b", 100, 100), the lookup falls back to the constants and the intent carries mode 0 and times 1, as before. An unknown sk still fails isPlacementReady. It opens nothing and queues no report, so the check mentioned in the comment still holds.

For openUrl the same holds per readableName. openUrl(url, 0, "promo", 0) with no options sends mode 0 and times 1. After setOpenOptions("promo", 1, 5) it sends mode 1 and times 5. After clearOpenOptions("promo") it is back to 0 and 1. A null readableName works as it does today, because HashMap accepts a null key. The lookup simply finds nothing and uses the defaults, unless someone set options for null, which is equally consistent.

I add no validation of mode or times. This file never interprets them; it only forwards them as intent extras, and their meaning belongs to InteractiveAdActivity. Rejecting, say, a times of 0 here would guess at rules the activity probably owns. The setter stores what it is given, just as openInteractiveAdsWithoutReport forwards what it is given. Setting options before init is harmless, since they are only read at open time. They also survive across init, which is reasonable for configuration.

Some comments become inaccurate and need fixing. The header lists the static state as the listener, the init flag, the start activity and the current placement. It now also includes the per-placement open options. The openUrl comment says mode 0 and times 1 match openInteractiveAds; it should say both now come from the placement's options, with those values as the fallback. The openInteractiveAds comment gets a short note on where mode and times come from. The part about reporting only for a cached placement, after the start request, stays as written.

The imports grow by java.util.HashMap and java.util.Map, placed as their own group after the android imports. Nothing else changes for callers. No public signature changes. The listener interface is untouched. getCurrentPlacement and getStartActivity behave as before, and WebAppBridge reads them exactly as it does now.

A test should pin down a few things. With no options, openInteractiveAds and openUrl produce intents with mode 0 and times 1. After setting options, openInteractiveAds for that cached sk carries the chosen mode and times and still queues one click report. After setting options, openUrl carries them when keyed by the readableName. After clearing, the defaults return. Options set for one sk never affect another sk. openInteractiveAdsWithoutReport(sk, 0, 1) still sends 0 and 1 for an sk that has options, which protects the entrance flow in PlacementManager.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's process-wide static state, which is the listener, the init flag, the start
- * activity and the current placement. Placement work goes to PlacementManager and reporting to
+ * activity, the current placement and the per-placement open options (mode and times used by
+ * openInteractiveAds and openUrl). Placement work goes to PlacementManager and reporting to
  * PlacementReporter. init must run before any open call, because open uses the start activity
  * captured there both as the intent's context and to launch InteractiveAdActivity. Cached
  * placements are read from PlacementManager.placements while holding the PlacementManager class
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.galvedex.sdk.server.dto.PlacementDtoV2;
 import com.unity3d.player.UnityPlayer;
 
@@ -47,6 +51,19 @@
     private static boolean sdkInit;
     private static Activity startActivity;
     private static String currentPlacement;
+
+    /**
+     * Mode and times used when no options are set for a placement, the same values
+     * openInteractiveAds and openUrl have always sent.
+     */
+    private static final int DEFAULT_OPEN_MODE = 0;
+    private static final int DEFAULT_OPEN_TIMES = 1;
+
+    /**
+     * Mode and times chosen per placement, kept as {mode, times}. Guarded by the GalveDexSDK
+     * class lock.
+     */
+    private static final Map<String, int[]> openOptions = new HashMap<>();
 
     public static void setListener(GalveDexSDKListener listener) {
         GalveDexSDK.listener = listener;
@@ -83,6 +100,39 @@
     }
 
     /**
+     * Sets the mode and times that openInteractiveAds and openUrl send for this placement, in
+     * place of mode 0 and times 1. For openUrl the placement is its readableName. Explicit calls
+     * to openInteractiveAdsWithoutReport still send the values they are given.
+     */
+    public static void setOpenOptions(String sk, int mode, int times) {
+        synchronized (GalveDexSDK.class) {
+            openOptions.put(sk, new int[]{mode, times});
+        }
+    }
+
+    /**
+     * Drops the options set for this placement, so its opens go back to mode 0 and times 1.
+     */
+    public static void clearOpenOptions(String sk) {
+        synchronized (GalveDexSDK.class) {
+            openOptions.remove(sk);
+        }
+    }
+
+    /**
+     * Returns {mode, times} for the placement, or the defaults when none are set.
+     */
+    private static int[] getOpenOptions(String sk) {
+        synchronized (GalveDexSDK.class) {
+            int[] options = openOptions.get(sk);
+            if (options == null) {
+                return new int[]{DEFAULT_OPEN_MODE, DEFAULT_OPEN_TIMES};
+            }
+            return options.clone();
+        }
+    }
+
+    /**
      * The id SolvotoSDK.init saved for this user.
      */
     public static String getGAID() {
@@ -129,17 +179,21 @@
 
     public static void openInteractiveAds(String sk, int width, int height) {
         // The click is reported only for a cached placement, and only after the activity start has
-        // been requested; GalveDexTest checks that an unknown sk queues no report.
+        // been requested; GalveDexTest checks that an unknown sk queues no report. Mode and times
+        // come from the placement's open options, mode 0 and times 1 when none are set.
         if (isPlacementReady(sk)) {
-            openInteractiveAdsWithoutReport(sk, 0, 1);
+            int[] options = getOpenOptions(sk);
+            openInteractiveAdsWithoutReport(sk, options[0], options[1]);
             reportPlacementEvent(sk, "", "click", getGAID());
         }
     }
 
     public static void openUrl(String url, int width, String readableName, int height) {
         // readableName fills the sk slot, so it becomes both the intent's sk extra and the current
-        // placement; mode 0 and times 1 match openInteractiveAds.
-        open(url, readableName, 0, 1);
+        // placement, and it also picks the open options; as in openInteractiveAds, mode 0 and
+        // times 1 are sent when none are set.
+        int[] options = getOpenOptions(readableName);
+        open(url, readableName, options[0], options[1]);
     }
 
     private static void open(String url, String sk, int mode, int times) {
